An API key pasted with a stray space or line break at either end is stored and handed back with that whitespace, although a key made only of whitespace already counts as no key. The server is likely to refuse the padded key, and the cause is hard to spot. Surrounding whitespace should never reach whoever reads a key, including for keys that are already stored.

save looks at whitespace only to decide whether the key is blank. Anything that passes isBlank is encrypted exactly as it arrives, and read returns the decrypted bytes as a string without touching them. A key copied from a web page or a terminal easily picks up a line break or a space at one end, and nothing in either function takes it off. The state returned with it is Present, so the padded key looks perfectly healthy. It probably ends up in a request header, where a line break is not allowed and a stray space can make the key fail to match.

With "abc123\n" as input, the present isBlank check is false, seven characters are encrypted, and read gives back "abc123\n" with Present. With the trim in place, save encrypts the six characters "abc123" and read returns exactly those. For "   " nothing changes: today isBlank sends it to remove, and afterwards it trims to an empty string, which goes to remove as well. Kotlin's trim and isBlank use the same notion of whitespace, so testing the trimmed value for emptiness selects the same inputs as before.

Trimming in save alone would leave every padded key already in the preferences file broken until it is saved again, so read has to trim too. Trimming in read alone would give callers the right value but keep storing characters that are not part of the key. I want both. I don't want read to rewrite old entries: it is a plain function working on a snapshot it is given, and a write from there would be a surprising side effect. Old entries simply come back clean. ServerSettings also passes a key it has read back to save when the typed one is blank, so some of them will be stored clean along the way.

The trim belongs on the API key only. The address is the associated data for encryption and also names the entry, so altering it would make existing entries unreachable or undecryptable. The stored format stays the same, since only the plaintext inside the ciphertext gets shorter. Whitespace in the middle of a key stays as it is; I have no basis for deciding that it is wrong, and removing it could hide a badly copied key. The missing entry and the two failure results in read are not affected, because the trim applies only after a successful decryption.

A test should save a key with a leading space and a trailing line break and expect the bare key with Present, and check that a key with an inner space survives intact. It should also confirm that a whitespace-only key still removes an existing entry, leaving Missing. The case of an older padded entry is worth pinning too, but the test has to encrypt the padded value under the same device key and address itself, because save will no longer produce one.

@@ -34,14 +34,20 @@
     /** The stored (encrypted) keys. */
     val data: Flow<ts1> get() = store.data
 
-    /** Saves [apiKey] for the server at [baseUrl]; a blank key removes it. */
+    /**
+     * Saves [apiKey] for the server at [baseUrl], without the whitespace around it; a blank key
+     * removes the entry.
+     */
     override suspend fun save(baseUrl: String, apiKey: String) {
+        // A pasted key can carry a space or a line break at either end that is not part of it.
+        // Whitespace inside the key is kept.
+        val trimmed = apiKey.trim()
         // A blank key such as "   " is treated as a removal, and nothing is encrypted.
-        if (apiKey.isBlank()) return remove(baseUrl)
+        if (trimmed.isEmpty()) return remove(baseUrl)
         val sealed = withContext(Dispatchers.IO) {
             // The address is passed as associated data, so the ciphertext decrypts only with that
             // same address; the same bytes stored under a different address fail to decrypt.
-            val ciphertext = deviceKey.key.aead().encrypt(apiKey.toByteArray(), baseUrl.toByteArray())
+            val ciphertext = deviceKey.key.aead().encrypt(trimmed.toByteArray(), baseUrl.toByteArray())
             EncryptedKeyProto.newBuilder().setKeyValue(ArrayByteBlock(ciphertext)).build().toByteArray()
         }
         store.edit { it.set(keyOf(baseUrl), sealed) }
@@ -51,7 +57,10 @@
         store.edit { it.set(keyOf(baseUrl), null) }
     }
 
-    /** The key saved for [baseUrl] in the stored keys [keys], with how it read back. */
+    /**
+     * The key saved for [baseUrl] in the stored keys [keys], without any whitespace around it, and
+     * with how it read back.
+     */
     fun read(keys: ts1, baseUrl: String): Pair<String, ApiKeyState> {
         // If there is no entry, the result is an empty string with Missing.
         val sealed = keys.c(keyOf(baseUrl)) ?: return "" to ApiKeyState.Missing
@@ -60,7 +69,10 @@
         // exception propagates.
         return try {
             val proto = EncryptedKeyProto.parseFrom(ArrayByteBlock(sealed), ExtensionRegistry.EMPTY)
-            String(deviceKey.key.aead().decrypt(proto.keyValue.toByteArray(), baseUrl.toByteArray())) to ApiKeyState.Present
+            val apiKey = String(deviceKey.key.aead().decrypt(proto.keyValue.toByteArray(), baseUrl.toByteArray()))
+            // Older entries may hold a key with whitespace around it, so it is trimmed here as
+            // well; the entry itself is left as it is until the next save.
+            apiKey.trim() to ApiKeyState.Present
         } catch (e: GeneralSecurityException) {
             "" to ApiKeyState.DecryptionFailure(e.message ?: "decryption failed")
         } catch (e: ProtoParseException) {
